The colour-by-degree checks for the fretboard look at only two keys, G major and A minor, and mostly on the top string. A fault that shows up only in some keys or on lower strings would pass unnoticed. Examples are a wrong open-string pitch, a wrap-around slip near C, or a misplaced minor third. The mask test covers only the lower bound, and the grades test never checks that degree text is absent when the box is off. Every key, every string, both mask bounds and both states of the grades box should be pinned down.

The first test chooses G major and then A minor. Its final assertions read colours on string 1 only: in A minor, red at fret 5, orange at 8, blue at 0 and magenta at 3. Everything else about degree colouring is inferred from those few pixels. The model of the panel is plainly more general. comboKey takes twelve indices, with 7 giving G and 9 giving A, so the index is the pitch in semitones above C. The degree colours are meant to follow whichever key is chosen. Two keys on one string exercise very little of that arithmetic.

The faults these tests miss are specific ones. Suppose one open-string pitch in the tuning were off by a semitone. The top string would still pass, and the checks that do touch other strings would not notice either. Suppose a modulo were taken without adding 12 first. Keys whose root lies below the open E of string 1, such as C or D, would then produce negative offsets, and G and A would never show it. Suppose the minor scale kept the major third by mistake in some keys. Only the single C# on string 1 in A minor is checked today.

My approach is to state the expected layout independently in the test and compare it against the panel for all twelve keys. I need two small facts. The first is the open pitch of each string. The second is the set of intervals that the major scale keeps. Standard tuning from string 1 down is E B G D A E, which in semitones above C is 4, 11, 7, 2, 9, 4. That order agrees with what the test already assumes. String 1 fret 3 is G, and open string 2 is B. The chord test probably relies on the same order too, since it puts the C shape on strings 2, 4 and 5.

A small helper then gives the lowest fret at which a string sounds a pitch. It takes the pitch minus the open pitch, reduces it mod 12, adds 12 and reduces again, so the result is always 0 to 11. Open strings count as fret 0. The existing checks already read fret 0 on string 2 and string 1, so the open column is drawn and lies inside the default mask.

With that helper, the major test loops over the keys. For each one it selects the key, paints, and on each of the six strings expects four colours. Red sits at the root, orange at key plus 4, blue at key plus 7 and magenta at key plus 11. For G on string 1 this gives fret 3 red, fret 7 orange, fret 3 plus 4... more exactly, pitch 14 minus 4 is 10 for blue, and pitch 18 gives fret 2 for magenta. Those match what the first test asserts today, so the new test is a strict generalisation of it. For C on string 2 it expects red at fret 1 and orange at fret 5, then blue at fret 8 and magenta at fret 0. That last value comes from pitch 11 minus 11, which is 0. No current check touches any of those positions.

Colours say nothing about notes that are dropped. The panel marks a dropped note with -1 in strings[].frets, so a second test checks membership directly. For every key, string and fret 0 to 11, it computes the interval of that position above the key. It expects frets to be -1 exactly when that interval is not one of 0, 2, 4, 5, 7, 9 and 11. In G on string 1, fret 1 is F, interval 10, so it must be -1, and fret 2 is F#, interval 11, so it must be kept. Both agree with the existing assertions. I use Arrays.binarySearch on the sorted interval table, so java.util.Arrays has to be imported. This test needs no painting, which keeps it fast.

For the minor scale I deliberately test only what the current lines establish. In A minor, fret 8 of string 1 is C, orange, and kept. Fret 3 is G, magenta. Fret 9 is C#, dropped. So the third is at key plus 3, the seventh at key plus 10, and the major third at key plus 4 is absent. I do not assert the sixth or the second, because nothing pins down which minor form the second combo entry means. The minor test selects comboScale index 1 once. It then walks all keys, checking red, orange, blue and magenta at plus 0, 3, 7 and 10, and checks that frets at the plus-4 position is -1. For A on string 1 that gives 5, 8, 0, 3 and 9, exactly the existing expectations.

Every assertion in the loops carries a message naming the key and string, and for membership also the fret. A failure then reports where the layout breaks rather than a bare colour mismatch. The loops reselect the key each time. The strings and tonality are static, and the @Before already depends on a combo change firing the recalculation. Starting from G, the first iteration moves to index 0, which is a real change.

The mask test sets only sliderMaskMin to 5. It shows that fret 3 fades while fret 15 stays red, but the upper bound is never checked against colour. The flash test does set sliderMaskMax to 12, but it only checks whiteness. I extend the mask test. After its existing assertions it also sets the maximum to 12 and paints again. Fret 15 on string 1 must then fade the same way fret 3 does: not pure red, with red above green and green above zero. A root inside the window must stay red. On string 1 there is no G between 5 and 12, so I use string 2, whose open B puts G at fret 8. The existing check of fret 15 stays in place before the new setting, so nothing is loosened.

The grades test clicks the box and expects white near string 1 fret 2. Nothing proves the white was absent beforehand. Something else, such as a stray label, could already put white there. I paint once before the click and assert no white. After the click the existing assertion stays. A second click and paint must then remove the white again, in the same way the chord test checks that the green disappears when its box is unticked. The notes test already asserts no white at fret 3 on a default paint, so a plain panel is expected to have none near note centres.

The header comment describes how pixels are read and why @Before picks G. I add one sentence saying pitches are counted in semitones above C, with strings numbered from the high E down. That is the convention the new helper and tables depend on. The fret-spacing comment in pixel stays true, since nothing about sampling changes. The probes still stay within the painted image: fret 11 gives x = 440 - 20 + 30 = 450, and with the ±8 window everything lies well inside the 1000 px width. String 6 at dy -4 also lies inside the 200 px height, as strings up to 5 already do.

These tests pin down a few things. Every key index maps to its pitch. Each string's open pitch is right. Degree colours wrap correctly across C. The major scale keeps exactly seven pitch classes. Minor uses the flat third and flat seventh and drops the major third. Both mask bounds fade notes, and the grades text appears and disappears with its box. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives GuitarScalesUI through its own controls, paints the Diapason into an off-screen 1000 by
  * 200 image and checks pixel colours near note centres. Each test starts from a fresh panel in G;
- * strings and tonality are static, so that choice is what resets them.
+ * strings and tonality are static, so that choice is what resets them. Pitches are counted in
+ * semitones above C, and strings are numbered from the high E, string 1, to the low E, string 6.
  */
 package resources;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,11 @@
 public class GuitarScalesUITest {
 	private GuitarScalesUI ui;
 	private BufferedImage image;
+
+	/** Open pitches of strings 1..6 in standard tuning: E B G D A E. */
+	private static final int[] OPEN = { 4, 11, 7, 2, 9, 4 };
+	/** Semitones above the root that the major scale keeps, sorted. */
+	private static final int[] MAJOR = { 0, 2, 4, 5, 7, 9, 11 };
 
 	@Before
 	public void chooseGMajor() {
@@ -47,6 +54,11 @@
 		return pixel(string, fret, 0, -4);
 	}
 
+	/** The lowest fret, 0 to 11, at which string 1..6 sounds the pitch. */
+	private static int fret(int string, int pitch) {
+		return ((pitch - OPEN[string - 1]) % 12 + 12) % 12;
+	}
+
 	private boolean hasWhite(int string, int fret) {
 		for (int dx = -8; dx <= 8; dx++)
 			for (int dy = -8; dy <= 8; dy++)
@@ -80,6 +92,53 @@
 	}
 
 	@Test
+	public void majorDegreesFollowEveryKeyOnEveryString() {
+		for (int key = 0; key < 12; key++) {
+			ui.comboKey.setSelectedIndex(key);
+			paint();
+			for (int string = 1; string <= 6; string++) {
+				String where = "key " + key + ", string " + string;
+				assertEquals(where, Color.red, note(string, fret(string, key)));
+				assertEquals(where, Color.orange, note(string, fret(string, key + 4)));
+				assertEquals(where, Color.blue, note(string, fret(string, key + 7)));
+				assertEquals(where, Color.magenta, note(string, fret(string, key + 11)));
+			}
+		}
+	}
+
+	@Test
+	public void majorScaleDropsTheOtherFiveNotesInEveryKey() {
+		for (int key = 0; key < 12; key++) {
+			ui.comboKey.setSelectedIndex(key);
+			for (int string = 1; string <= 6; string++)
+				for (int fret = 0; fret < 12; fret++) {
+					int interval = ((OPEN[string - 1] + fret - key) % 12 + 12) % 12;
+					boolean kept = Arrays.binarySearch(MAJOR, interval) >= 0;
+					assertEquals("key " + key + ", string " + string + ", fret " + fret, kept,
+							GuitarScalesUI.strings[string - 1].frets[fret] != -1);
+				}
+		}
+	}
+
+	@Test
+	public void minorDegreesFollowEveryKeyOnEveryString() {
+		ui.comboScale.setSelectedIndex(1);
+		for (int key = 0; key < 12; key++) {
+			ui.comboKey.setSelectedIndex(key);
+			paint();
+			for (int string = 1; string <= 6; string++) {
+				String where = "key " + key + ", string " + string;
+				// The flat third and flat seventh are coloured; the major third is dropped.
+				assertEquals(where, Color.red, note(string, fret(string, key)));
+				assertEquals(where, Color.orange, note(string, fret(string, key + 3)));
+				assertEquals(where, Color.blue, note(string, fret(string, key + 7)));
+				assertEquals(where, Color.magenta, note(string, fret(string, key + 10)));
+				assertEquals(where, -1, GuitarScalesUI.strings[string - 1].frets[fret(string, key + 4)]);
+			}
+		}
+	}
+
+	@Test
 	public void notesOutsideMaskAreFaint() {
 		ui.sliderMaskMin.setValue(5);
 		paint();
@@ -89,6 +148,15 @@
 		assertNotEquals(Color.red, faint);
 		assertTrue(faint.getRed() > faint.getGreen() && faint.getGreen() > 0);
 		assertEquals(Color.red, note(1, 15));
+
+		ui.sliderMaskMax.setValue(12);
+		paint();
+		// With the mask now 5 to 12, fret 15 lies above it and fades as well, while G on string 2
+		// at fret 8 lies inside and stays pure red.
+		Color above = note(1, 15);
+		assertNotEquals(Color.red, above);
+		assertTrue(above.getRed() > above.getGreen() && above.getGreen() > 0);
+		assertEquals(Color.red, note(2, 8));
 	}
 
 	@Test
@@ -109,9 +177,14 @@
 
 	@Test
 	public void gradesBoxWritesDegreesBelowTheKey() {
+		paint();
+		assertFalse(hasWhite(1, 2));
 		ui.checkGrades.doClick();
 		paint();
 		assertTrue(hasWhite(1, 2));
+		ui.checkGrades.doClick();
+		paint();
+		assertFalse(hasWhite(1, 2));
 	}
 
 	@Test
